The gift contributor header never shows the total coins for a link. It starts hidden and nothing ever makes it visible. Even if it were visible, its figure could be wrong. Every setData call starts another request without stopping the earlier ones, so a late answer for a previous link can overwrite the total of the current one. A failed or empty answer also leaves the old link's figure in place.

The header should show only the total for the live and link it was last given, and appear only while it has that figure. When there is no valid answer, or the request errors, it should be hidden. Otherwise users see a sum that belongs to another seat.

Today the constructor calls setShown(false), and the comment next to it says this is the only call. So the view is set to GONE at construction and never changes. The text view does receive the total in the doOnNext callback, but nobody sees it. That alone makes the header pointless. Fixing it means deciding when the header may be shown, and that decision depends on which answer is trusted.

The second problem is written into the setData javadoc. Each call sends a new request without cancelling the earlier ones, and whichever answer arrives last sets the text. Suppose the list is shown for link L1, and setData is then called for link L2. Request R1 for L1 is still in flight, and R2 for L2 answers first with an in_gold of 300. Then R1 answers with 120. Under the present lines the text ends as the "all contribution" string built from 120, a figure for a link the header no longer describes. I want only the most recent request to be able to set the text, which means cancelling the previous one when a new one starts.

The third problem is in the filter. A response that is null, not successful, has no result entity, or has a null or empty rtc_in list is simply dropped. Nothing reaches doOnNext, so the text from the previous link stays as it was. With visibility fixed, switching to a link whose request fails would keep showing the old link's total under the new link. An empty or failed answer has to become an explicit "no total" result that hides the header. To do that I replace the filter and map pair with a single map. It returns null for the same conditions the filter rejects, and rtc_in element 0 otherwise. The null case still avoids the unchecked get(0), because the check happens before it in the same function.

Errors need the same treatment. The chain ends in a bare subscribe() after doOnNext, and with RxJava 1 an onError reaching a subscriber with no error handler is turned into an OnErrorNotImplementedException. I move the work from doOnNext into the onNext argument of subscribe, and add an Action1 of Throwable that hides the header. That is not a generic safety net here. An error is one of the three outcomes of the request, and the header must not keep showing a total it could not confirm.

For cancellation, the code already suggests two routes. One is to replace the CompositeSubscription with one serial slot. The other is to keep the composite and track the current request next to it. I keep the composite, because release relies on it and the doc says release cancels everything and leaves the composite closed. I add a field for the pending request. Before starting a new one, I take the old one out with subscriptions.remove, which in RxJava 1 both removes and unsubscribes it. Since setData runs on the main thread and the answer is delivered through observeOn on the main thread, unsubscribing there means a queued answer from R1 is dropped before it reaches onNext. In the example, only R2's 300 can ever be written.

There is also the window between switching links and the new answer arriving. If the header stays visible during that time, it shows L1's total under L2. If I hide on every call, a refresh of the same link flickers. So I remember which request the current text belongs to, as a key made from the live id, the link id and the link user's id. String concatenation works whatever type those ids are. A new call whose key differs from the shown key hides the header at once, and a call with the same key leaves it visible until the fresh answer replaces or hides it. A successful answer stores its key and shows the header, while hiding clears the key.

The early-return case changes too. Today, when the live model, link or link user is missing, getMultiIn does nothing, and any earlier text would linger. I still cancel the pending request first, because an answer for the previous models is now irrelevant. Then, if the models are incomplete, I hide the header and return. The condition itself is the same three null checks, only inverted into a guard.

Release keeps its documented behaviour of unsubscribing the composite. I also clear the pending-request reference so it does not hold on to a finished subscription. Any later setData still gets a request that the closed composite unsubscribes immediately, as the release javadoc says. I leave that comment alone because it stays true. The setShown helper itself needs no change, since it already maps true to VISIBLE and false to GONE.

Several comments become false and must be rewritten. The file header must say that pending requests are cancelled and that the header is shown or hidden depending on the answer. The constructor comment can no longer claim setShown is only ever called with false. The setData javadoc has to describe the new rule that only the last call's answer counts. The comment inside the old filter moves into the map, where the check now lives.

Callers are unaffected in signature. The contributor list view creates the header, calls setData with its own live and link models, and calls release when it is done. All of that compiles as before. The visible difference, which is the point, is that the header now appears with a correct total and disappears when there is none. Taking the second example, a single setData whose answer has a successful response with an empty rtc_in: today nothing happens and the header stays GONE with whatever text it had. Afterwards the map yields null, onNext hides the header, and the shown key becomes null.

A test should pin down four things. A late answer for a superseded request never changes the text. A successful answer makes the view VISIBLE with the formatted total. Empty, unsuccessful or erroring responses leave it GONE. A repeated setData for the same ids keeps it visible while loading, and a different link hides it immediately. One more case is worth checking: setData with a link whose user is null cancels the pending request and hides the header without sending a new request.

@@ -1,8 +1,10 @@
 /*
  * Header view above the contributor list that shows the total gift coins for one link. setData
- * stores the live and link models and sends a rank-in request for that single link. The first
- * rtc_in entry of a successful answer sets the total text on the main thread. Each request's
- * subscription goes into one CompositeSubscription, which release cancels.
+ * stores the live and link models and sends a rank-in request for that single link, cancelling
+ * any request still pending for an earlier call. The first rtc_in entry of a successful answer
+ * sets the total text and shows the header on the main thread; a failed or empty answer, or an
+ * error, hides it. Each request's subscription goes into one CompositeSubscription, which
+ * release cancels.
  */
 package com.quavatro.cyvozo.business.room.multilives.widget;
 
@@ -34,11 +36,13 @@
     private LiveLinkModel linkModel;
     private LiveModel liveModel;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription pendingRequest;
+    private String shownKey;
     private TextView totalCoinView;
 
     public MultiGiftContributorListHeader(Context context) {
         super(context);
-        // The header starts hidden, and setShown is private and called only here, with false.
+        // The header starts hidden and is shown only once an answer for the current link arrives.
         setShown(false);
     }
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Each call sends a new request without cancelling earlier ones, so when several are in
-     * flight, the last answer to arrive sets the text.
+     * Each call cancels the request of the previous call, so only the answer for the models given
+     * last can set the text. While a different link is loading, the header stays hidden rather
+     * than showing the previous link's total.
      */
     public void setData(LiveModel liveModel, LiveLinkModel liveLinkModel) {
         this.linkModel = liveLinkModel;
@@ -63,39 +68,64 @@
     }
 
     private void getMultiIn() {
+        cancelPendingRequest();
         // No request is made until the live model, the link and the link's user are all present.
-        if (this.liveModel != null && this.linkModel != null && this.linkModel.user != null) {
-            List arrayList = new ArrayList();
-            RoomMultiRankInRequestItem requestItem = new RoomMultiRankInRequestItem();
-            requestItem.setLiveid(this.liveModel.id);
-            requestItem.setLink_id(this.linkModel.link_id);
-            requestItem.setLink_uid(this.linkModel.user.id);
-            arrayList.add(requestItem);
-            Subscription subscription = MultiLinkNetManager.requestRoomIn(arrayList, null).filter(new Func1<HttpResponse2<RoomMultiInResult>, Boolean>() {
-                @Override
-                public Boolean call(HttpResponse2<RoomMultiInResult> response) {
-                    // Failed or empty answers are dropped here, so the map below can take element
-                    // 0 of rtc_in without a bounds check.
-                    if (response == null || !response.isSuccess() || response.getResultEntity() == null || response.getResultEntity().getRtc_in() == null || response.getResultEntity().getRtc_in().size() <= 0) {
-                        return Boolean.valueOf(false);
-                    }
-                    return Boolean.valueOf(true);
+        if (this.liveModel == null || this.linkModel == null || this.linkModel.user == null) {
+            hideTotal();
+            return;
+        }
+        final String requestKey = this.liveModel.id + "/" + this.linkModel.link_id + "/" + this.linkModel.user.id;
+        if (!requestKey.equals(this.shownKey)) {
+            // A total from another link must not stay on screen while this one loads.
+            hideTotal();
+        }
+        List arrayList = new ArrayList();
+        RoomMultiRankInRequestItem requestItem = new RoomMultiRankInRequestItem();
+        requestItem.setLiveid(this.liveModel.id);
+        requestItem.setLink_id(this.linkModel.link_id);
+        requestItem.setLink_uid(this.linkModel.user.id);
+        arrayList.add(requestItem);
+        this.pendingRequest = MultiLinkNetManager.requestRoomIn(arrayList, null).map(new Func1<HttpResponse2<RoomMultiInResult>, MultiInDetail>() {
+            @Override
+            public MultiInDetail call(HttpResponse2<RoomMultiInResult> response) {
+                // Failed or empty answers map to null so the header is hidden instead of left
+                // unchanged; element 0 of rtc_in is taken only after the bounds check.
+                if (response == null || !response.isSuccess() || response.getResultEntity() == null || response.getResultEntity().getRtc_in() == null || response.getResultEntity().getRtc_in().size() <= 0) {
+                    return null;
                 }
-            }).map(new Func1<HttpResponse2<RoomMultiInResult>, MultiInDetail>() {
-                @Override
-                public MultiInDetail call(HttpResponse2<RoomMultiInResult> response) {
-                    return response.getResultEntity().getRtc_in().get(0);
+                return response.getResultEntity().getRtc_in().get(0);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MultiInDetail>() {
+            @Override
+            public void call(MultiInDetail multiInDetail) {
+                if (multiInDetail == null) {
+                    MultiGiftContributorListHeader.this.hideTotal();
+                    return;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<MultiInDetail>() {
-                @Override
-                public void call(MultiInDetail multiInDetail) {
-                    if (multiInDetail != null) {
-                        MultiGiftContributorListHeader.this.totalCoinView.setText(AppContext.getString(R.string.room_contributors_contribution_all, Long.valueOf(multiInDetail.getIn_gold())));
-                    }
-                }
-            }).subscribe();
-            this.subscriptions.add(subscription);
+                MultiGiftContributorListHeader.this.totalCoinView.setText(AppContext.getString(R.string.room_contributors_contribution_all, Long.valueOf(multiInDetail.getIn_gold())));
+                MultiGiftContributorListHeader.this.shownKey = requestKey;
+                MultiGiftContributorListHeader.this.setShown(true);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                MultiGiftContributorListHeader.this.hideTotal();
+            }
+        });
+        this.subscriptions.add(this.pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            // remove also unsubscribes, so a queued answer for the earlier call is dropped.
+            this.subscriptions.remove(this.pendingRequest);
+            this.pendingRequest = null;
         }
+    }
+
+    private void hideTotal() {
+        this.shownKey = null;
+        setShown(false);
     }
 
     /**
@@ -106,6 +136,7 @@
         if (this.subscriptions != null) {
             this.subscriptions.unsubscribe();
         }
+        this.pendingRequest = null;
     }
 
     private void setShown(boolean shown) {
